When Android destroys and recreates the screen while this confirmation dialog is open, the dialog returns in a broken state. Its coin line shows 0, the title the user selected is unselected again, and confirming only closes it, because the action it was opened for is gone.

A recreated dialog should keep its amount and the title's selection. If it was waiting to run an action on confirm and that action did not survive, it should close by itself and run nothing, so the user never confirms something that cannot happen. Dialogs opened without an action should stay open.

The dialog keeps everything it needs in plain instance fields. showWithCallback assigns style and callback and then calls super.show. That holds for as long as the same object lives. When the activity is recreated after a configuration change, or after the process is killed in the background, the fragment manager builds a new instance through the no-argument constructor and never calls showWithCallback again. The new object starts with style at 0 and callback at null.

The class neither writes its own values into the saved state nor reads any back, so each of them falls to its default. onViewCreated formats style into the coin text, which therefore shows 0. The title works as a toggle through the view's selected state, and a View does not put that flag into its saved hierarchy state, so it comes back unselected. Worst is the callback: the field's own comment says that with null, confirming only dismisses. The user sees a normal dialog, agrees to it, and nothing happens.

Take a dialog opened with style 50, a non-null callback and the title selected. After recreation today, style is 0, callback is null and the title is unselected; a tap on confirm closes the dialog and onConfirm never runs. With the new code the bundle carries 50, true for the title and true for the fact that a callback was set. onCreate restores 50, finds callback null although one had been set, marks it as lost and dismisses the dialog. The user is back on the screen behind it and can start the action again.

Now take showWithCallback with 30 and a null callback, again with the title selected. That is a legitimate use, since a null callback has a documented meaning. Today recreation turns it into 0 and unselected. With the new code the saved callback flag is false, so the dialog stays open, the coin line is formatted from 30 and the title is selected again. Confirming then still turns the prompt off as the user asked, where today that choice is quietly forgotten.

The amount and the selection are an int and a boolean, so they belong in the bundle. The callback does not. It is an interface that callers probably implement as anonymous classes; the home tab, for one, hands over a recharge amount together with such an object. It cannot be written to a bundle in any useful form, and even if it could, it would probably hold on to a destroyed screen. So I record only that there was one, which is enough to tell a dialog that lost its action from one that never had any.

I consider retaining the instance across configuration changes, which would keep the fields alive. It does nothing for process death, and it would keep a callback that may point at the old activity. I also consider having the host supply the callback again after recreation, but that needs every caller to change. Closing is the honest result available within this class: the action is already unreachable, and an open dialog would only hide that.

Closing every restored dialog would be shorter, yet it would also take away dialogs that work perfectly well without a callback. For the lost case I call dismissAllowingStateLoss in onCreate, after super.onCreate so that the parent has restored its own state first. The removal is queued and runs once the manager is done with the current work, so the view may still be built briefly. The state-loss variant suits this, because an exception thrown over closing a useless dialog would be worse than the problem.

Because the removal is queued, the state could be saved once more before it takes effect. If only callback != null were written then, the flag would turn false and the next recreation would bring back the misleading dialog. That is why the lost condition lives in a field and is written along with the callback check. onCreate resets it each time, so an instance that is shown again later does not inherit it.

The selection is read from titleView when saving and applied in onViewCreated, right after the title text is set. I prefer that to mirroring it in a field: a reused instance would carry an old choice into its next showing, while a new view without saved state begins unselected as it does now. titleView can be null if saving happens before any view exists, so that is checked. The bundle keys get their own prefix, because the parent dialog class stores entries in the same bundle. The comments on callback and at the top of the file need to mention recreation too.

A test should recreate the activity with the dialog open. With style 50 and a callback, the dialog should be gone after pending transactions run, and onConfirm should never have been called. With 30, a null callback and the title selected, the dialog should remain, its coin text should contain 30 and the title should be selected. A first showing with no saved state should still start unselected and call the callback on confirm.

@@ -5,6 +5,10 @@
  * built, because onViewCreated formats it into the coin text. Confirming turns off
  * ConversationManager's prompt when the title is selected, calls the callback if one is set, and
  * then dismisses; cancelling only dismisses.
+ *
+ * When the system recreates the fragment, the style and the title's selected state come back from
+ * the saved state. The callback cannot be saved, so a recreated dialog that had one closes itself
+ * instead of offering a confirmation that would do nothing.
  */
 package unnamed;
 
@@ -29,9 +33,17 @@
     public transient int counter;
     public transient float factor;
     /**
-     * Set by showWithCallback. When it is null, confirming only dismisses the dialog.
+     * Set by showWithCallback. When it is null, confirming only dismisses the dialog. It does not
+     * survive recreation of the fragment; see callbackLost.
      */
     public Callback callback;
+    private static final String STATE_STYLE = "page_dialog:style";
+    private static final String STATE_TITLE_SELECTED = "page_dialog:title_selected";
+    private static final String STATE_HAD_CALLBACK = "page_dialog:had_callback";
+    /**
+     * True when this instance was recreated from a dialog that had a callback, which is now gone.
+     */
+    private boolean callbackLost;
     /**
      * Number formatted into the coin text. It stays 0 if the dialog is shown without
      * showWithCallback.
@@ -48,6 +60,26 @@
 
   @Override
   public int getMaxAttempts(long duration) { AloStatic.AlO_PACK += 31; return 1; }
+
+    /**
+     * Restores the style before the view is built, and closes the dialog if its callback was lost
+     * when the fragment was recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        AloStatic.AlO_PACK += 31;
+        super.onCreate(savedInstanceState);
+        callbackLost = false;
+        if (savedInstanceState != null) {
+            style = savedInstanceState.getInt(STATE_STYLE, style);
+            callbackLost = callback == null && savedInstanceState.getBoolean(STATE_HAD_CALLBACK);
+        }
+        if (callbackLost) {
+            // Confirming could no longer run the action, so do not ask for it.
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AloStatic.AlO_PACK += 31;
@@ -110,6 +142,10 @@
         });
         titleView = view.findViewById(R.id.ba2);
         titleView.setText(Profile24XYPHProfileServiceRouter.getString(R.string.og));
+        // Views do not save their selected state, so the user's choice is restored here.
+        if (savedInstanceState != null) {
+            titleView.setSelected(savedInstanceState.getBoolean(STATE_TITLE_SELECTED));
+        }
         titleView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	AloStatic.AlO_PACK += 31;
@@ -135,6 +171,21 @@
         super.show(fm, "");
     }
 
+    /**
+     * Saves what a recreated dialog needs. Only the presence of the callback is recorded, because
+     * the callback itself cannot go into a Bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        AloStatic.AlO_PACK += 31;
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE, style);
+        // titleView is still null if the state is saved before the view was ever created.
+        outState.putBoolean(STATE_TITLE_SELECTED, titleView != null && titleView.isSelected());
+        // callbackLost keeps the record if the state is saved again before the dialog has closed.
+        outState.putBoolean(STATE_HAD_CALLBACK, callback != null || callbackLost);
+    }
+
 	/**
 	 * Static accessor used by the anonymous confirm handler to reach the callback.
 	 */
